When a login is refused, the HTTP layer gets back only a null user. A missing certificate, a certificate without a usable common name, a missing password, an unknown user and a wrong password all look the same. A handler therefore cannot choose a fitting response or tell an administrator what to put right. Make it possible for callers inside the broker to learn which check refused a login, along with the user when it succeeds. Existing authenticate calls must keep returning what they return today, including null on refusal, and logins with security disabled must still always succeed.

The access controller decides a login by running a handful of checks, and each one that fails ends in a plain null. That covers a missing certificate, a certificate that yields no common name, a null password where one is required, a name the user store does not know, and a password that does not match. The decision is made in detail, and the detail is thrown away at the return statement.

The cost falls on the callers. The protocol handler calls authenticate with a name, a password, a flag saying whether the password matters, and a certificate. What it gets back on failure is null, so anything it wants to say about the failure must be guessed from its own arguments. It can see that it passed a null password, but it cannot tell an unknown user from a wrong password, or a certificate without a common name from one whose name is not in the store.

Those cases call for different action. A missing password probably means the client should be challenged for one. An unknown user means somebody has to add an entry to the store. A certificate with no common name means the certificate itself has to be reissued. Only the controller knows which it is, so the answer has to come from here.

Throwing an exception per failure would carry the reason, but it would change the contract of authenticate for every caller that tests for null. Storing a last failure in a field is worse: the controller is one shared instance, and concurrent requests would overwrite each other's reason. The reason has to travel in the return value of the call it belongs to.

So I introduce a small immutable Outcome holding a user and a Refusal, with exactly one of the two null. Refusal is an enum with five values: NO_CERTIFICATE, NO_COMMON_NAME, NO_PASSWORD, UNKNOWN_USER and WRONG_PASSWORD. An enum suits this better than message text, because a handler will want to branch on it, and wording belongs with whoever builds the response or the log line.

The decision logic moves under a new public method, check, with the same four parameters. The four-argument authenticate becomes a single call to it that returns the user part. I prefer this to a second method that works out the reason separately after a failure. Two copies of the rules would drift apart, and a second pass over the user store could see a different state from the first. With one body, the null that authenticate returns and the reason that check returns always come from the same decision.

The order of the checks matters and I keep it. Today a null password is rejected before the user store is consulted for a named user. If I looked the user up first, a request without a password for an unknown name would report UNKNOWN_USER and cost a lookup that does not happen now. Keeping the order means it reports NO_PASSWORD, which is also the more useful answer, since the client has not yet offered anything to verify.

Take the name "sales.app" with a null password and the password required, with security enabled. The present lines turn the name into "sales$app", see the null password and return null. Under the new lines the name is converted in the same way, and check returns an Outcome whose user is null and whose refusal is NO_PASSWORD. Calling authenticate with those arguments still gives null.

Now give the same name the password "abc" while the store has no "sales$app". Today getUser yields null and so does the method, which is indistinguishable from the first example. Afterwards check reports UNKNOWN_USER. If the store does hold "sales$app" but the password is not "abc", the present lines return null once more, and check reports WRONG_PASSWORD. When the password matches, the outcome carries the very user object the store returned, and its refusal is null.

The certificate path has its own two refusals before it reaches the store. With no certificate the outcome is NO_CERTIFICATE. If the common name is still null after the attempt to read it, the outcome is NO_COMMON_NAME. That value covers both a SecurityException while reading and a getter that simply returns null, because the present code treats them alike and I have no reason to separate them. An empty common name is not null, so it goes on to the store as it does now and will probably come out as UNKNOWN_USER.

Three paths end in a store lookup: the certificate login, the login with the password waived, and the ordinary password login. Each needs the same translation from a null user to UNKNOWN_USER, so I put it in one private method, lookup. The password path then only has to pass a failed lookup through or test the password on the user it found. This also makes the local user variable at the top unnecessary, so it goes.

With security disabled nothing is refused. The three results there, a user for the request name, one for the certificate common name and ANONYMOUS, are wrapped in outcomes with a null refusal. The names and the empty passwords are passed on exactly as they are. I leave the common name unconverted in that branch, because changing dots there would alter what callers receive, and that is a different question from reporting refusals.

The comments need attention as well. The one on the certificate path says that a missing certificate or unreadable common name returns null, which no longer describes the method it sits in, so it now speaks of a refusal. The description of dot conversion moves to check, where the conversion happens. I also say there that the reason is meant for the broker's own use rather than for the text of a response, since a caller should choose deliberately what a remote client is told. No existing caller has to change, and adopting check in the handlers can follow separately.

A test should pin each refusal to the input that causes it, and assert for the same input that authenticate returns null. The pair worth most care is a null password with an unknown name, which must give NO_PASSWORD and fixes the order of the checks. Another should waive the password for a known user, pass null for it, and expect the user with no refusal. With security disabled, a call with neither name nor certificate should give ANONYMOUS and a null refusal. Because the controller reads its setting at construction, the two modes will probably need separate test processes or some care with the shared instance.

@@ -4,7 +4,8 @@
  * an empty password, using the request name, else the certificate common name, else ANONYMOUS.
  * When security is enabled, users come from the agent registrar. They are looked up by name, or
  * for certificate-only logins by the certificate's common name, and the password is checked unless
- * the caller waives it.
+ * the caller waives it. A refused login is reported either as a null user or, on request, together
+ * with the check that refused it.
  */
 package com.bradetec.net.http;
 
@@ -16,6 +17,49 @@
 
 public class AccessController
 {
+    /**
+     * The check that refused a login.
+     */
+    public enum Refusal
+    {
+        /** The name had to come from a certificate and there was none. */
+        NO_CERTIFICATE,
+        /** The certificate gave no common name. */
+        NO_COMMON_NAME,
+        /** A password was required and none was given. */
+        NO_PASSWORD,
+        /** The user store has no user under the name looked up. */
+        UNKNOWN_USER,
+        /** The user exists but the password does not match. */
+        WRONG_PASSWORD
+    }
+
+    /**
+     * What a login came to: the user, or the check that refused it. Exactly one of the two is
+     * null.
+     */
+    public static final class Outcome
+    {
+        private final ProgressPasswordUser m_user;
+        private final Refusal m_refusal;
+
+        private Outcome(final ProgressPasswordUser user, final Refusal refusal)
+        {
+            m_user = user;
+            m_refusal = refusal;
+        }
+
+        public ProgressPasswordUser getUser()
+        {
+            return m_user;
+        }
+
+        public Refusal getRefusal()
+        {
+            return m_refusal;
+        }
+    }
+
     private static Object _sync = new Object();
     /**
      * Declared volatile so that threads which skip the synchronized block in getController's
@@ -61,24 +105,33 @@
     }
 
     /**
-     * Any failed check returns null. Dots in the name become $ before lookup, so "sales.app" is
-     * looked up as "sales$app".
+     * Any failed check returns null. Use check to learn which one it was.
      */
     public ProgressPasswordUser authenticate(final String nameParam, final String password,
                                                     final boolean passwordRequired, final X509Certificate cert)
+    {
+        return check( nameParam, password, passwordRequired, cert ).getUser();
+    }
+
+    /**
+     * Decides a login as authenticate does, but keeps the reason for a refusal. The reason is
+     * meant for the broker's own use, not for the text of a response. Dots in the name become $
+     * before lookup, so "sales.app" is looked up as "sales$app".
+     */
+    public Outcome check(final String nameParam, final String password,
+                                final boolean passwordRequired, final X509Certificate cert)
     {
         String name = nameParam;
         if (name != null)
             name = name.replace('.','$');   // dots are not allowed so change to $
         
-        ProgressPasswordUser user = null;
         String cn = null;
         
         // if no security, then just return name with "" password
         if (m_secdb == null)
         {
             if (name != null)
-                return new ProgressPasswordUser( name, "" );
+                return new Outcome( new ProgressPasswordUser( name, "" ), null );
             else if (cert != null)
             {
                 // A SecurityException here just leaves cn null, so the call falls through to
@@ -91,10 +144,10 @@
                         
                 }
                 if ((cn != null) && (!cn.equals("")))
-                    return new ProgressPasswordUser( cn, "" );
+                    return new Outcome( new ProgressPasswordUser( cn, "" ), null );
             }
             
-            return new ProgressPasswordUser( "ANONYMOUS", "" );            		
+            return new Outcome( new ProgressPasswordUser( "ANONYMOUS", "" ), null );
         }
             
         // name/pass authentication required?
@@ -103,10 +156,10 @@
             // name would be "AUTHENTICATED" when auth=all
             // was specified in the client's bridge agent addr
             if (cert == null)
-                return null;
+                return new Outcome( null, Refusal.NO_CERTIFICATE );
             // This path is reached for a null name or AUTHENTICATED. The certificate's common
             // name, with dots turned to $, replaces the name, and a missing certificate or
-            // unreadable common name returns null.
+            // unreadable common name is refused.
             try
             {
                 cn = cert.getSubjectCommonName();
@@ -115,24 +168,28 @@
                     
             }
             if (cn == null)
-                return null;
+                return new Outcome( null, Refusal.NO_COMMON_NAME );
             cn = cn.replace('.','$');   // dots are not allowed so change to $
-            if ((user = m_secdb.getUser( cn )) != null)
-                return user;
-            return null; 
+            return lookup( cn );
         }
         // With the password waived, existence in the user store is enough.
         if (!passwordRequired)
-        {
-            user = m_secdb.getUser( name );
-            return user;
-        }
+            return lookup( name );
         if (password == null)
-            return null;
-        user = m_secdb.getUser( name );
-        if (user == null)
-            return null;
-        return user.authenticate( password ) ? user : null;
+            return new Outcome( null, Refusal.NO_PASSWORD );
+        Outcome found = lookup( name );
+        if (found.getUser() == null)
+            return found;
+        return found.getUser().authenticate( password ) ? found : new Outcome( null, Refusal.WRONG_PASSWORD );
+    }
+
+    /**
+     * Only for use with security enabled, when there is a user store to ask.
+     */
+    private Outcome lookup(final String name)
+    {
+        ProgressPasswordUser user = m_secdb.getUser( name );
+        return new Outcome( user, (user == null) ? Refusal.UNKNOWN_USER : null );
     }
 
 
